The nearby shop list can mark shops that carry a coupon, but users cannot narrow the list down to just those shops. A screen that wants a "coupons only" view would have to filter the data itself, hand the adapter a shorter list, and then fetch or keep the full list again to switch back. The adapter should keep every shop it was given, let the screen turn a coupon-only view on and off without resetting the data, and report how many shops carry a coupon so the screen can label the option.

Today the adapter holds one list, `shops`, which `setShops` fills by clearing it and copying the caller's list in. `getCount`, `getItem` and `getView` all read that one list. The coupon is only a display matter: in `getView`, a row shows `couponIcon` when `entity.getIsHaveRedPacket()` is exactly "1" and hides it otherwise. Nothing else in the adapter knows which shops carry a coupon.

That is the gap. The data that decides the icon is already here, yet the only way to show a list of coupon shops is for the caller to build a filtered list and pass it to `setShops`. Because `setShops` replaces the contents, the shops without a coupon are gone from the adapter afterwards. Turning the filter off then needs a second copy kept by the caller or a new fetch. The fragment that uses this adapter creates it with an application context and calls `clear()` on it. It would be the natural place for a coupon toggle, and it should not have to handle list bookkeeping that belongs to the adapter.

My plan is to split what the adapter was given from what it shows. A new `allShops` list keeps every shop passed to `setShops`, in order, and `shops` becomes the list of rows. A boolean decides whether `shops` mirrors `allShops` or holds only its coupon shops. Keeping `shops` as the row list has one big advantage: `getCount`, `getItem` and the range check in `getItem` stay exactly as they are. They already describe "the rows", and that is still what `shops` means.

I considered filtering on the fly, so that `getCount` would count matches and `getItem` would walk `allShops` to the nth match. That keeps one list but turns every `getItem` call from `getView` into a linear scan, and it spreads the filter rule over three methods. A materialised row list that is rebuilt only when the data or the filter changes is simpler and cheap. The rebuild lives in one private method, `applyFilter`, which clears `shops` and adds each shop from `allShops` that passes when the filter is off or the shop has a coupon.

The coupon rule itself moves into a private static `hasCoupon`, which returns true only for a non-null shop whose `getIsHaveRedPacket()` equals "1". `getView` calls it instead of its inline check, so the icon and the filter can never disagree about what counts as a coupon. The existing comment about the exact string "1" stays above that check and remains true. The null check matters because `setShops` copies whatever the caller passes, null entries included. With the filter off, those entries remain rows exactly as today, and `getView` already skips a null entity. With the filter on, a null entry is not a coupon shop, so it drops out.

The public surface grows by three members. `setCouponOnly(boolean)` stores the flag, rebuilds the rows and calls `notifyDataSetChanged`. If the flag does not change, it returns early so that the list view is not refreshed for nothing. `isCouponOnly()` lets the screen restore its toggle state. `getCouponShopCount()` counts coupon shops in `allShops` no matter which view is active, so a label such as "3 with coupons" stays correct while the filter is on or off. These names are the ones a screen has to call, so they are part of the outcome and not an internal detail.

`setShops` now fills `allShops` instead of `shops`, calls `applyFilter`, and then notifies as before. A null argument still empties everything. `clear()` empties both lists before it notifies, so nothing stale comes back when the filter is switched. The Context constructor creates both lists. The fragment's `new NearbyShopAdapter(appContext)` and its `clear()` call behave as they do now: the lists start empty and the filter starts off.

The no-argument constructor needs care. It leaves both lists null, and its comment already says that `clear` and `setShops` need the lists from the Context constructor. That remains the rule, so I only update the comment to speak of both lists. `setCouponOnly` can reasonably be called before any data exists, though, so it records the flag and only rebuilds when `allShops` is not null. The flag then takes effect if the lists ever exist. `getCouponShopCount` returns 0 in that case, which matches `getCount` returning 0 for a null list. The header comment of the file also speaks of "the owned list", and I reword it to describe the two lists and the filter.

An example makes the difference concrete. Take three shops: A with `getIsHaveRedPacket()` "1", B with null, and C with "0". Today `setShops` gives a count of 3, and only A's row shows the coupon icon. To see only A, the caller must pass a list containing A alone, and B and C are then lost to the adapter. With the new lines the count is still 3 and A alone shows the icon while the filter is off. After `setCouponOnly(true)`, `getCount` returns 1, `getItem(0)` returns A, `getItem(1)` returns null through the existing range check, and `getCouponShopCount()` returns 1. After `setCouponOnly(false)`, the count is 3 again in the original order A, B, C, with no new `setShops` call.

Now take a second case, where a fresh `setShops` arrives while the filter is on, for example after a location refresh with shops D ("1") and E ("1"). The new data replaces `allShops`, and the rebuild keeps both rows, so the count is 2. The filter state survives the refresh, which is what a user who switched it on would expect. Today there is no state to survive at all.

A test should check the following. Filtering keeps the original order. Toggling off restores every shop, null entries included. `clear()` leaves both views empty. Calling `setShops` while filtered applies the filter to the new data. `getCouponShopCount` ignores the active view. A value such as "01" or " 1" does not count as a coupon, in the filter or for the icon. It is also worth checking that calling `setCouponOnly` with the current value does not notify observers, and that `setCouponOnly` on an adapter made with the no-argument constructor does not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns WifiShopBean items into main_nearby_list_item rows with business name,
- * distance and a coupon icon. The Context constructor creates the owned list that clear and
- * setShops fill. getView fetches items through getItem, so positions out of range are skipped.
+ * distance and a coupon icon. The Context constructor creates the owned lists that clear and
+ * setShops fill: every shop that was set is kept, and the rows show either all of them or, when
+ * the coupon filter is on, only the shops that carry a coupon. getView fetches items through
+ * getItem, so positions out of range are skipped.
  */
 package com.seltavio.daboo.adapter;
 
@@ -22,11 +24,15 @@
 public class NearbyShopAdapter extends BaseAdapter {
 
     private Context context;
+    // Every shop passed to setShops, in the order given.
+    private List<WifiShopBean> allShops;
+    // The shops the rows show: all of allShops, or only its coupon shops when couponOnly is set.
     private List<WifiShopBean> shops;
+    private boolean couponOnly;
 
     /**
-     * Leaves both the context and the list unset, and getCount then returns 0. clear and setShops
-     * need the list, which only the Context constructor creates.
+     * Leaves the context and both lists unset, and getCount then returns 0. clear and setShops
+     * need the lists, which only the Context constructor creates.
      */
     public NearbyShopAdapter() {
 
@@ -36,26 +42,78 @@
         this.context = context;
 
         shops = new ArrayList<WifiShopBean>();
+        allShops = new ArrayList<WifiShopBean>();
     }
 
     /**
      * Needs the list created by the Context constructor.
      */
     public void clear() {
+        allShops.clear();
         shops.clear();
         // The refresh runs at once, so the list view drops its rows immediately.
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the shops into the adapter's own list, and null empties it.
+     * Copies the shops into the adapter's own list, and null empties it. With the coupon filter on,
+     * only the copied shops that carry a coupon become rows.
      */
     public void setShops(List<WifiShopBean> shops) {
-        this.shops.clear();
+        allShops.clear();
         if (shops != null) {
-            this.shops.addAll(shops);
+            allShops.addAll(shops);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every shop and only the shops that carry a coupon. The shops that
+     * were set are kept, so switching back shows them all again without a new setShops call.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly)
+            return;
+        this.couponOnly = couponOnly;
+        // Without the lists of the Context constructor there are no shops to filter yet.
+        if (allShops != null) {
+            applyFilter();
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isCouponOnly() {
+        return couponOnly;
+    }
+
+    /**
+     * Counts the shops with a coupon among all that were set, whether or not the filter is on.
+     */
+    public int getCouponShopCount() {
+        if (allShops == null)
+            return 0;
+        int count = 0;
+        for (WifiShopBean shop : allShops) {
+            if (hasCoupon(shop)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shops.clear();
+        for (WifiShopBean shop : allShops) {
+            if (!couponOnly || hasCoupon(shop)) {
+                shops.add(shop);
+            }
+        }
+    }
+
+    // Only the exact string "1" counts as a coupon. Null shops, null or any other value do not.
+    private static boolean hasCoupon(WifiShopBean shop) {
+        return shop != null && "1".equals(shop.getIsHaveRedPacket());
     }
 
     @Override
@@ -100,7 +158,7 @@
             // The distance text is shown as getDistance returns it, and no unit is added here.
             holder.distance.setText(entity.getDistance());
             // Only the exact string "1" shows the coupon icon. Null or any other value hides it.
-            if ("1".equals(entity.getIsHaveRedPacket())) {
+            if (hasCoupon(entity)) {
                 holder.couponIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.couponIcon.setVisibility(View.GONE);
